The hotel order list can only show every order it holds. Someone with many bookings has to scroll and read row by row to find one hotel, and a screen that wants a search box would have to build a second list itself.

Let a screen pass what the user typed and have the list show only orders whose hotel name or address contains it, ignoring case and surrounding spaces, with the matching part marked in the row. Clearing the text brings every order back. The orders handed in must stay untouched, lists that never search must behave as today, and refreshing after the orders change must keep the search current.

Today the adapter is a direct window onto mList. getCount returns its size, or 0 when the list is null, getItem returns mList.get(position), and getView fills the row from mList.get(position) as well. Row number and list index are the same thing, so there is no way to show a subset without changing the list itself.

A screen that wants a search would therefore have to keep a full copy, empty and refill the list this adapter holds, and undo that when the search ends. Every such screen would repeat the work, and an order arriving in mid-search would have to go into both copies. The adapter already knows which fields a row shows and decides which order belongs to which position, so the search fits here better than in each caller.

The constraint that shapes the design is that mList is protected, and its comment says subclasses can read or replace the rows directly. I can't make mList the filtered list, because a subclass reading it would silently get fewer orders. So mList stays the complete set, and a second private list, mMatches, holds the orders that fit the current search. A small getRows picks between them: mList itself when the keyword is empty, mMatches otherwise. With no search the three methods still read mList live, including its null case, so a list that never searches gets the same count and the same items as now.

The framework's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list which callers and subclasses are free to change on the main thread. Making that safe needs a copy or a lock that the owner of the list also respects. A user's hotel orders are probably a short list, and comparing two short strings per order is cheap, so I do it synchronously in a public setKeyword. That also means the count is already right when the call returns.

The matches must not go stale when the orders change. The list is shared by reference, so the only signal the adapter gets is notifyDataSetChanged. I override it to rebuild mMatches first and then call super. setKeyword only stores the text and calls the same method, so there is one path that computes the matches. A subclass that replaces mList and then notifies is covered too, since the rebuild reads the field each time. If somebody changes the orders in mid-search without notifying, the rows stay as they were until the notification comes.

I search the hotel name and the address, because those are what a person remembers about a booking. The status text is R.string.sPaid on every row, so it separates nothing. The summary from getSimpleOrderInfo is assembled text that probably carries wording common to many orders, and hits in it would be hard to explain to the user, so I leave it out.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, the dotted capital I being the known one, and the position found is then off in the original text. I need that position for marking, so indexOfKeyword steps through the original text with regionMatches and its ignore-case flag. A keyword longer than the text makes the last start position negative, the loop never runs, and the result is -1. A null name or address also gives -1: setText accepts null, so such an order can be shown today and must not break a search.

Marking matters because a row can match through its address while the name looks unrelated. markKeyword returns the text untouched when there is no keyword or no hit, and otherwise a SpannableString with the first hit underlined. I prefer an underline to bold or a colour, since the title may already be bold in the layout and a fixed colour may clash with the theme. Recycled rows need no cleanup, because setText on the title and address replaces the old text together with its span.

Take three orders: Sea View at 1 Beach Lane, Grand Plaza at 5 River Road, and Riverside Inn at 12 Hill Street. Under the present code getCount is 3 and getItem(0) is Sea View, whatever the user is looking for. With setKeyword(" river ") the stored keyword is "river", Sea View drops out, getCount is 2, getItem(0) is Grand Plaza and getItem(1) is Riverside Inn. The address of Grand Plaza is underlined from 2 to 7 and the name Riverside Inn from 0 to 5. After setKeyword(null), or a string of only spaces, the count is 3 again and nothing is underlined.

One consequence callers must know: during a search a position counts the shown rows. getItem stays consistent with what is on screen, but a click handler that indexes its own list with the position would open the wrong order. Only a screen that calls setKeyword can run into this, so I state it in the comment on that method. getItemId keeps returning the position, which means an order's id shifts while searching, just as it already does when an earlier order is taken out of the list.

When nothing matches, getCount is 0 and a list with an empty view shows that view, which is the natural result. Matches keep the order of mList, and the orders passed in are never sorted, copied back or removed.

Tests should pin down the three-order example with its counts, items and underline ranges, a keyword in different case, a null address, and a keyword longer than every text. They should also add an order to the shared list during a search, notify, and expect it only if it fits. Finally, with no keyword, the count should follow the shared list directly, a null list should still give 0, and the original list should hold the same orders in the same sequence after a search.

@@ -6,6 +6,9 @@
 package com.synoria.map.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
 import com.synoria.utils.Tools;
 import com.synoria.utils.UnitConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderAdapter extends BaseAdapter {
 	/**
-	 * Protected, so subclasses can read or replace the rows directly.
+	 * All orders, including those that a search hides. Protected, so subclasses can read or
+	 * replace them directly.
 	 */
 	protected List<HotelOrderBean> mList;
 	private Context mContext;
+	// The trimmed search text; empty means that every order is shown.
+	private String mKeyword = "";
+	// The orders that fit mKeyword, in the order of mList. Only used while mKeyword is not empty.
+	private List<HotelOrderBean> mMatches = new ArrayList<HotelOrderBean>();
 
 	public HotelOrderAdapter(Context context, List<HotelOrderBean> list) {
 		mContext = context;
@@ -37,17 +46,76 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<HotelOrderBean> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose hotel name or address contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every order again. While a search is on, positions
+	 * count the shown rows, so use getItem and not the original list to find a clicked order.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The orders may have changed since the last search, so match them again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HotelOrderBean> getRows() {
+		return mKeyword.length() == 0 ? mList : mMatches;
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mKeyword.length() == 0 || mList == null) {
+			return;
+		}
+		for (HotelOrderBean bean : mList) {
+			if (indexOfKeyword(bean.getHotelName()) >= 0 || indexOfKeyword(bean.getAddress()) >= 0) {
+				mMatches.add(bean);
+			}
+		}
+	}
+
+	// Compares in place, as changing the case first could shift the index.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first place where the keyword occurs, if there is one.
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -72,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fillView(mList.get(position));
+		holder.fillView(getRows().get(position));
 		return convertView;
 	}
 
@@ -92,7 +160,7 @@
 			// name order_6 at run time.
 			contentTv.setText(bean.getSimpleOrderInfo(mContext));
 			
-			titleTv.setText(bean.getHotelName());
+			titleTv.setText(markKeyword(bean.getHotelName()));
 			
 			// The price uses the currency from UnitConvert.getCurrentCurrency, while the gift
 			// below uses the one from SettingUtil.
@@ -105,7 +173,7 @@
 			
 			statusTv.setText(R.string.sPaid);
 			
-			addressTv.setText(bean.getAddress());
+			addressTv.setText(markKeyword(bean.getAddress()));
 			
 			//gift
 			String value = UnitConvert.getShowPriceWithUnit(Tools.operFloat(bean.getPrice(), 0.13f, CommonConstant.FLOATMUL), SettingUtil.getInstance().getCurrency(), false, true);
